The verification code field never shows a text cursor. When it has focus, the next empty box looks the same from one moment to the next, so a user returning to the screen cannot tell whether the field is ready for typing. Show a blinking cursor, in the field's focus colour, in the centre of the next empty box while the field is enabled and its window is active. It should stay solid right after each change of text and disappear once the code is full. Screens that turn off the standard cursor-visible setting must still get no cursor.

The field paints its own content. For the text, `onDraw` walks over `content.indices` and calls `canvas.drawText` for each character at the centre of its slot, and then it ends. Nothing in that part marks the insertion point, and because the custom drawing takes the place of the normal `TextView` drawing, the platform cursor does not appear either. The field therefore gives no moving sign that it is accepting input.

Take the default sizes and the text "12" in a focused field. Under the present lines, "1" is centred at 8 + 25 = 33dp and "2" at 33 + 66 = 99dp, and the text pass stops there. The third slot, centred at 165dp, gets nothing inside its box. With the new lines the same two characters land at 33dp and 99dp, and a vertical line is drawn at 165dp, from 23dp to 43dp, for half a second out of every second.

One alternative is to let the superclass draw, so that the platform cursor comes back. That would also bring back the platform's own text, laid out as one continuous line that knows nothing about the boxes, and its cursor would follow that layout. I would have to hide the text and still correct the cursor position. Drawing one line myself is smaller and puts the cursor exactly where the next character goes.

The position must agree with the text, so I want one formula for the centre of a slot. At present the expression `boxHMargin + boxWidth / 2 + (boxWidth + boxHMargin * 2) * i` sits inside the `drawText` call. I move it unchanged into `boxCenterX`, and both the characters and the cursor use it. The characters keep their x positions, and the baseline expression stays as it is.

The blink needs a timer. A `Runnable` that flips `cursorShown`, invalidates the view and posts itself again after 500 ms is enough, because `View` already offers `postDelayed` and `removeCallbacks`. An animator would add fading and lifecycle handling of its own for something that is only on or off. Invalidating the whole view twice a second is cheap for a handful of outlines and characters.

What matters more is when the timer stops. It should run only while the view is focused and its window has focus, so I put that condition in `isInputActive` and re-evaluate it in `onFocusChanged` and `onWindowFocusChanged`. Both go through `restartCursorBlink`, which always removes the pending callback first, so two timers can never run side by side. `onDetachedFromWindow` removes the callback as well, so a view that has left its window is not kept alive by a pending blink.

Drawing checks the same condition again. When a dialog takes window focus, the timer stops with `cursorShown` set to true, and without the check a solid cursor would remain behind the dialog. With `isInputActive` inside `shouldDrawCursor`, the redraw requested by `restartCursorBlink` paints no cursor at all. When the window regains focus, the cursor comes back solid and starts to blink again.

`isEnabled` and `isCursorVisible` are treated differently: only the drawing reads them, not the timer. If the timer stopped for a disabled field, enabling it again would need another hook to restart it. Letting the timer tick in a focused but disabled field costs a few redundant redraws, and the cursor returns by itself as soon as the field is enabled. Reading `isCursorVisible` also means that the standard Android setting works as an opt-out, with no new attribute to declare.

Typing should not make the cursor vanish at the moment the user looks for it. `afterTextChanged` already runs for every change of text, so I restart the blink there, before the comparison with `boxNum`. Each typed or deleted character then shows the cursor solid in its new box for a full 500 ms. The restart comes before `onComplete`, so a listener that clears the text or leaves the screen acts on settled state. The completion condition itself stays the same.

The full code is the boundary to get right. With `boxNum` at 4 and the text "1234", `textLength` is 4, and `boxCenterX(4)` would give 33 + 264 = 297dp, which lies beyond the last of the four 66dp slots. The test `textLength < boxNum` prevents that, so a complete code shows no cursor. Deleting the last character brings `textLength` back to 3 and puts the cursor at 231dp. An empty field has its cursor at 33dp.

The cursor follows `textLength`, not the selection. That is the slot the drawing already treats as the next one, and placing a line at an earlier selection would run it through a character. The limit is that if something moves the selection away from the end, the cursor still marks the next empty box. I accept that, because for a fixed-length code the end is the only useful place to type.

The size needs little thought. A width of 2dp and a height of 20dp suit the default box, and the height is capped at `boxHeight` so that a layout with very low boxes does not get a line running outside the outline. The colour is `focusColor`, set in `initPaints` with the other paints, so a screen that overrides it gets a matching cursor. The comment on `textLength` says that the value is used only to choose each box's paint, which stops being true, so it has to change too.

There is one side effect to know about. `setError` only stores `hasError` and waits for the next redraw. While the field is active, the blink now causes a redraw within 500 ms, so the error colour appears by then even if nothing else invalidates the view. That does not alter what `setError` means, and an unfocused field still waits for another redraw as before. The login screen hooks this view's editor action, and none of this touches that path.

Tests should pin down the states rather than the pixels. A focused, enabled, empty field in an active window draws a line at the first slot's centre, and advancing the main looper by 500 ms makes it disappear and by another 500 ms brings it back. With two characters the line moves to the third slot, and with four it is gone. Loss of view focus, loss of window focus, a disabled field and `isCursorVisible` set to false must each give no line, and after detaching no blink callback should remain queued. A last check should confirm that the characters keep their positions and that `onComplete` still fires once when the fourth character arrives.

@@ -5,13 +5,15 @@
  * draw recomputes the filled-box border colour from hasError and picks each box's paint from the
  * current text length. afterTextChanged fires the completion listener when the length reaches
  * boxNum, and IME send or done actions fire the send listener. A touch focuses the field, moves
- * the cursor to the end and raises the keyboard.
+ * the cursor to the end and raises the keyboard. While the field has focus in an active window, a
+ * blinking cursor is drawn in the next empty box; each text change shows it solid again.
  */
 package com.zenrelor.common.widget.input
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Editable
 import android.text.InputFilter
@@ -65,9 +67,38 @@
     private val filledPaint = Paint()
     private val textPaint = TextPaint()
     /**
-     * Refreshed at the start of each onDraw and used only to choose each box's paint.
+     * Refreshed at the start of each onDraw, used to choose each box's paint and to place the
+     * cursor.
      */
     private var textLength: Int = 0
+
+    private companion object {
+        /**
+         * Time in milliseconds that the cursor stays shown, and then hidden, while blinking.
+         */
+        const val CURSOR_BLINK_INTERVAL = 500L
+    }
+
+    private var cursorWidth = 2f.dpToPxF()//光标宽度
+    private var cursorHeight = 20f.dpToPxF()//光标高度
+    private val cursorPaint = Paint()
+
+    /**
+     * Current blink phase. It only matters while shouldDrawCursor allows a cursor at all.
+     */
+    private var cursorShown = true
+
+    /**
+     * Flips the blink phase and posts itself again. It has no stop condition of its own:
+     * restartCursorBlink and onDetachedFromWindow remove it when the blinking has to end.
+     */
+    private val blinkRunnable = object : Runnable {
+        override fun run() {
+            cursorShown = !cursorShown
+            invalidate()
+            postDelayed(this, CURSOR_BLINK_INTERVAL)
+        }
+    }
 
     var onCompleteListener: OnCompleteListener? = null
     private var onSendClickListener: OnSendClickListener? = null
@@ -142,6 +173,12 @@
         filledPaint.style = Paint.Style.STROKE
         filledPaint.strokeWidth = strokeWidth
         filledPaint.color = strokeColor
+
+        // Same colour as focusPaint, so the cursor matches the outline of the box it stands in.
+        cursorPaint.isAntiAlias = true
+        cursorPaint.style = Paint.Style.STROKE
+        cursorPaint.strokeWidth = cursorWidth
+        cursorPaint.color = focusColor
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -152,6 +189,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Shows the cursor solid in its new box first, before a listener can react to the text.
+        restartCursorBlink()
         // Fires on every edit that leaves exactly boxNum characters, so deleting and retyping the
         // last character reports the code again. A null s never matches.
         if (s?.length == boxNum) {
@@ -166,6 +205,43 @@
         // Only stored here; onDraw reads it on the next redraw and switches filled-box borders to
         // the error colour.
         this.hasError = error
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCursorBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog or another window on top stops the blinking until this window is active again.
+        restartCursorBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending blink would otherwise keep posting itself and hold on to the view.
+        removeCallbacks(blinkRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 是否正在接收输入
+     */
+    private fun isInputActive(): Boolean {
+        return isFocused && hasWindowFocus()
+    }
+
+    /**
+     * 重新开始光标闪烁
+     */
+    private fun restartCursorBlink() {
+        // Removing the pending callback first keeps at most one blink timer running.
+        removeCallbacks(blinkRunnable)
+        cursorShown = true
+        if (isInputActive()) {
+            postDelayed(blinkRunnable, CURSOR_BLINK_INTERVAL)
+        }
+        invalidate()
     }
 
     /**
@@ -215,16 +291,48 @@
         if (content.isNotEmpty()) {
             for (i in content.indices) {
                 canvas.save()
-                // x is the slot centre, 8 + 25 + 66 * i dp by default, which matches the
-                // centre-aligned textPaint. The baseline sits sp(7f) below the box's vertical
-                // centre.
+                // The slot centre matches the centre-aligned textPaint. The baseline sits sp(7f)
+                // below the box's vertical centre.
                 canvas.drawText(
-                    content[i].toString(), boxHMargin + boxWidth / 2 + (boxWidth + boxHMargin * 2) * i,
+                    content[i].toString(), boxCenterX(i),
                     boxVMargin + boxHeight / 2 + 7f.spToPxF(), textPaint
                 )
                 canvas.restore()
             }
         }
+        //画光标
+        if (shouldDrawCursor()) {
+            drawCursor(canvas)
+        }
+    }
+
+    /**
+     * Horizontal centre of the slot at index, 8 + 25 + 66 * index dp by default. Characters and
+     * the cursor share it, so the cursor stands where the next character will appear.
+     */
+    private fun boxCenterX(index: Int): Float {
+        return boxHMargin + boxWidth / 2 + (boxWidth + boxHMargin * 2) * index
+    }
+
+    /**
+     * isEnabled and isCursorVisible are checked here and not by the blink timer, so the cursor
+     * comes back by itself when either is switched on again. A full code has no next box and
+     * therefore no cursor.
+     */
+    private fun shouldDrawCursor(): Boolean {
+        return cursorShown && isInputActive() && isEnabled && isCursorVisible && textLength < boxNum
+    }
+
+    /**
+     * onDraw replaces the TextView drawing, so the platform cursor never appears and this line
+     * stands in for it, in the box outlined with focusPaint.
+     */
+    private fun drawCursor(canvas: Canvas) {
+        val centerX = boxCenterX(textLength)
+        val centerY = boxVMargin + boxHeight / 2
+        // Never taller than the box. With the defaults the line runs from 23dp to 43dp.
+        val halfHeight = cursorHeight.coerceAtMost(boxHeight) / 2
+        canvas.drawLine(centerX, centerY - halfHeight, centerX, centerY + halfHeight, cursorPaint)
     }
 
     override fun onEditorAction(actionCode: Int) {
